When the service starts without location permission, it polls for the permission once a second. That polling is not tied to the connection that started it. Each further start command, and each reconnect after a suspension, starts another polling chain while the earlier ones keep running. A suspended or failed connection also leaves the service marked as connected, so a leftover chain keeps polling. When permission finally appears, it can re-register the location request once per chain. At most one permission check should ever be pending. It should belong to the current connection and stop whenever that connection is replaced, suspended, fails, or the service is destroyed.

Today the permission wait lives in checkAndRequestLocation. When neither fine nor coarse location is granted, it creates a fresh Timer and schedules a one-shot task for 1000 ms later. That task cancels its own Timer and, if isConnected is still true, calls checkAndRequestLocation again, which schedules the next Timer. The only way the chain ends is that permission shows up or isConnected is false when a task fires. The only writers of isConnected are onConnected, which sets it to true, and onDestroy, which sets it to false.

The trouble is that isConnected describes "some client connected at some point", not "the current client is connected". onStartCommand disconnects the previous mLocationClient and builds a new one, but it leaves isConnected alone. A chain started by the old client therefore keeps seeing true. When the new client connects, onConnected calls checkAndRequestLocation again and a second chain starts beside the first.

A concrete case: the service is started three times within a few seconds while permission is still denied. Under the present lines that gives three independent chains, each spinning up a new Timer thread every second. Once the user grants permission, each chain reaches the else branch on its next tick and calls setRequestInterval. That removes and re-requests the fused location updates up to three times in quick succession, and reads the preferences three times.

onConnectionSuspended and onConnectionFailed make this worse. A suspension only logs, and its comment says so explicitly: isConnected stays true. The client then restores the connection on its own and calls onConnected again, which starts yet another chain while the one from before the suspension is still polling. A failure also leaves the flag untouched. If a replacement client fails after an earlier one had connected, the old chain keeps polling on a true flag and eventually registers location updates, even though the comment on onConnectionFailed promises that updates wait for the next start command.

What I want is an invariant rather than a patch to one path. There is at most one pending permission check, and it belongs to whatever client is current. For that I keep a reference to the single pending Timer in a new private field, mPermissionRetryTimer. Scheduling a retry replaces and cancels any previous one. A small private helper, cancelPermissionRetry, cancels and clears it.

The field is touched from two threads. It is replaced on the main thread in checkAndRequestLocation and in the lifecycle callbacks, and it is cleared from the Timer thread. So I guard it with the service's own monitor: the helper is synchronized, and the scheduling block and the task's own check are synchronized on StartInBackgroundService.this. I considered making the field volatile like isConnected. That would not make the compare-and-clear in the task atomic against a concurrent cancel, so a plain lock is simpler to reason about.

Cancelling a Timer prevents its task from running, but it does not stop a task that has already started. To cover that window, the task first checks under the lock whether mPermissionRetryTimer is still its own Timer. If it has been cancelled or replaced, the task returns without checking again. Only the current task clears the field and goes on. The existing isConnected test stays after that check as the second gate. A task that passed the identity check just before onDestroy or a suspension still stops at the flag, because both paths clear the flag as well.

The call to checkAndRequestLocation stays outside the synchronized block on purpose. It can go through to setRequestInterval, which talks to the fused location provider. Holding the monitor there would block the main thread in onStartCommand or onDestroy for no benefit.

The lifecycle points that must end the current chain are these. onStartCommand clears isConnected and cancels the retry before disconnecting the old client, so nothing from the old client survives into the new one. onConnectionSuspended clears the flag and cancels. Since the client reconnects itself and calls onConnected again, that callback restarts exactly one chain, and the suspension comment must be rewritten because "isConnected stays true" becomes false. onConnectionFailed clears the flag and cancels, which makes its existing promise about waiting for the next start command actually hold. onDestroy keeps clearing the flag before disconnecting and additionally cancels the pending Timer, so its thread does not linger for up to a second after the service is gone.

I also considered a per-client generation counter captured by the TimerTask. It would work, but it duplicates what the Timer reference already identifies, and it would still leave an idle Timer thread alive until it fires. Holding the Timer lets every stop path cancel it immediately.

Revisiting the three-starts example under the new lines: the second start cancels the first client's pending Timer and clears isConnected before onConnected of the second client runs, and the third start does the same to the second. At most one Timer is pending at any time. When permission is granted, setRequestInterval runs once. For a suspension followed by an automatic reconnect, the old Timer is cancelled at the suspension and onConnected schedules a single new one, instead of two chains polling side by side.

Nothing visible to callers changes. The LocalBinder path to setRequestInterval is untouched. The preference keys, their defaults, and START_STICKY remain as before. Starting the service through an Intent naming StartInBackgroundService behaves the same from the caller's side. The activity recognition request in onCreate is unrelated and stays as it is. I also update the header comment and the isConnected javadoc, because both describe the retry loop and the flag's writers.

A test should drive the callbacks directly with location permission denied. After two onStartCommand calls each followed by onConnected, only one retry should be pending. After onConnectionSuspended or onConnectionFailed, none should be pending and isConnected should be false. After onDestroy, none should remain. A further case should grant permission while a retry is pending, advance the scheduler past 1000 ms, and verify that location updates are requested exactly once.

@@ -5,7 +5,9 @@
  * through the client connection to onConnected, then checkAndRequestLocation, and finally
  * setRequestInterval, which reads the rates and priority from default shared preferences.
  * isConnected is shared between the connection callbacks, onDestroy and the Timer thread, and it
- * gates the permission retry loop. Bound callers reach this instance through LocalBinder and can
+ * gates the permission retry loop. At most one permission retry is pending at a time; it belongs
+ * to the current client and is cancelled when that client is replaced, suspended or fails, and
+ * when the service is destroyed. Bound callers reach this instance through LocalBinder and can
  * call setRequestInterval directly to apply new settings.
  */
 package de.dravizo.android.sdk;
@@ -47,10 +49,17 @@
     SharedPreferences.Editor editor;
 
     /**
-     * Volatile because it is written by the connection callbacks and onDestroy but read on a Timer
-     * thread in the retry loop.
+     * Volatile because it is written by the connection callbacks, onStartCommand and onDestroy but
+     * read on a Timer thread in the retry loop. It only reflects the current mLocationClient.
      */
     volatile boolean isConnected = false;
+
+    /**
+     * The Timer holding the single pending permission check, or null when none is pending.
+     * Guarded by this service's monitor because it is replaced on the main thread and cleared on
+     * the Timer thread.
+     */
+    private Timer mPermissionRetryTimer;
     GoogleApiClient mLocationClient;
     @SuppressLint("RestrictedApi")
     LocationRequest mLocationRequest = new LocationRequest();
@@ -108,6 +117,10 @@
 
         // A new client is built and connected on every start command, so each start runs
         // onConnected and reapplies the stored location settings; the earlier one is disconnected.
+        // Its connection state and any permission retry it started are dropped first, so a check
+        // left over from the old client cannot keep polling next to the one the new client starts.
+        isConnected = false;
+        cancelPermissionRetry();
         if (mLocationClient != null) {
             mLocationClient.disconnect();
         }
@@ -140,19 +153,34 @@
         // service is destroyed.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // No location permission yet: check again in a second
-            final Timer myTimer = new Timer();
-            myTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Each Timer runs one check; cancelling it ends its thread.
-                    myTimer.cancel();
-                    // Once onDestroy has cleared the flag, the pending check stops here and the
-                    // retry chain ends.
-                    if (isConnected) {
-                        checkAndRequestLocation();
+            synchronized (this) {
+                // Replaces any retry that is still pending, so only one chain polls at a time.
+                if (mPermissionRetryTimer != null) {
+                    mPermissionRetryTimer.cancel();
+                }
+                final Timer myTimer = new Timer();
+                mPermissionRetryTimer = myTimer;
+                myTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        // Each Timer runs one check; cancelling it ends its thread.
+                        myTimer.cancel();
+                        synchronized (StartInBackgroundService.this) {
+                            // A retry that has been cancelled or replaced since it was scheduled
+                            // ends here without checking again.
+                            if (mPermissionRetryTimer != myTimer) {
+                                return;
+                            }
+                            mPermissionRetryTimer = null;
+                        }
+                        // Once the client has been replaced, suspended or has failed, or onDestroy
+                        // has cleared the flag, the pending check stops here and the chain ends.
+                        if (isConnected) {
+                            checkAndRequestLocation();
+                        }
                     }
-                }
-            }, 1000);
+                }, 1000);
+            }
 
         } else {
 
@@ -208,20 +236,36 @@
     }
 
     /**
-     * Only logged: isConnected stays true and nothing is re-requested here.
+     * Clears isConnected and cancels the pending permission check. Nothing is re-requested here;
+     * the client restores the connection itself and onConnected starts a single new check.
      */
     @Override
     public void onConnectionSuspended(int cause) {
         Log.d(TAG, "Connection suspended");
-    }
-
-    /**
-     * Only logged with no retry, so location updates wait for the next start command to build and
-     * connect a new client.
+        isConnected = false;
+        cancelPermissionRetry();
+    }
+
+    /**
+     * Clears isConnected and cancels the pending permission check with no retry, so location
+     * updates wait for the next start command to build and connect a new client.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.d(TAG, "Failed to connect to Google API");
+        isConnected = false;
+        cancelPermissionRetry();
+    }
+
+    /**
+     * Cancels the pending permission check, if any. A check whose Timer is already running sees
+     * that it is no longer the current one and ends without checking again.
+     */
+    private synchronized void cancelPermissionRetry() {
+        if (mPermissionRetryTimer != null) {
+            mPermissionRetryTimer.cancel();
+            mPermissionRetryTimer = null;
+        }
     }
 
 
@@ -258,9 +302,10 @@
         super.onDestroy();
         Log.d(TAG, "onDestroy " + this);
 
-        // Cleared before disconnecting so any timer retry that is already scheduled ends without
-        // requesting updates.
+        // Cleared and the pending retry cancelled before disconnecting, so no timer retry requests
+        // updates after the service is gone; a check that is already running stops at the flag.
         isConnected = false;
+        cancelPermissionRetry();
         if (mLocationClient != null) {
             mLocationClient.disconnect();
         }
